On the homework screen, a teacher who wants to know who still has to hand in work must scan every ability group, because each grid always lists all of its students. Let the teacher tap the done/total counter to see only unfinished students, and tap it again to see everyone. While the list is narrowed, each group title should also say how many students are unfinished, so a group with nobody left is not mistaken for a loading problem. The screen still opens with everyone listed, the choice carries over to other days, and switching must not reopen or move collapsed groups.

Each group row binds its name into `t_s_size` and hands `t.datas` straight to the inner `CommonAdapter<High>`. Nothing between the group and its grid can narrow the list, so finished and unfinished students always appear together. The data needed to separate them is already on the client, since every `High` carries a `done` value and 0 means unfinished. What is missing is a switch and a place where the switch is applied.

I put the switch on the `txtOne` counter. It already sums up done against total, so tapping it to ask who is left is a natural gesture, and it needs no new view in a layout. The state is a Boolean on the activity, `onlyUnfinished`, which starts as false. `ClassHomeHeaderView` opens this screen with a null bundle, so there is no caller preference to honour, and the full list remains what a teacher sees first.

The tap does not need another request. The adapter already holds the complete groups, so `notifyDataSetChanged()` is enough: each row binds again and builds its grid from whatever `studentsToShow` returns at that moment. Filtering when `typeDatas` is built would be the obvious alternative, but it would throw away the finished students, and switching back would need either a second copy or another call to the server. Because the flag lives on the activity and not in the adapter, a day picked later is bound with the same choice.

Take a 后进组 whose four students have `done` values 1, 0, 0 and 1. Today its title is "后进组" and its grid has four cells, whatever the teacher does. With the switch on, `studentsToShow` keeps the second and third students in their original order, and the title becomes "后进组（未完成2人）". With the switch off again, the function returns the whole list and the title is plain "后进组", exactly as now.

A group where everybody has finished is the case that could confuse. If 尖子组 has three students who all have `done` equal to 1, the narrowed grid is empty, and a bare title above blank space looks like a failure. The title "尖子组（未完成0人）" explains it. I keep such a row instead of dropping it, so the set of rows and their positions do not change when the switch is used.

Those stable positions matter for the second part of the work. At present the arrow records a collapsed group only in the `visibility` of `chaterRv`, and binding never sets that property. Rebinding all rows gives `RecyclerView` the freedom to reuse a row view for a different group, so a teacher who collapsed the first group could find another one hidden after tapping the counter. I therefore keep the collapsed positions in a set inside the group adapter and set the visibility from it on every bind. If position 0 is collapsed, it is `GONE` after the switch and positions 1 and 2 are `VISIBLE`, whichever row views they receive. The set belongs to the adapter object, so a newly assigned adapter begins with all groups open.

A tap can also come before the first reply, when `recyclerView` has no adapter yet. The safe call makes the notification a no-op then, while the flag is still flipped, so the first list arrives narrowed and its titles say so. `studentsToShow` accepts a nullable list and treats null as empty, which keeps the count and the grid consistent with each other.

A test should load groups with mixed `done` values and check the grid sizes and titles before the tap, after one tap and after two. It should include a group with no unfinished students, and a collapsed first group that is still the only collapsed one after the switch. Picking another day while the list is narrowed should give a narrowed list for that day as well.

@@ -55,6 +55,13 @@
             bundle.putString(YHConstants.BUNDLE_PUT_KEY, subject)
             goOtherActivity(ViewStudentExerciseActivity::class.java, bundle)
         }
+        // Tapping the done/total counter switches the grids between all students and only the
+        // unfinished ones. The rows are bound again from the data already loaded; before the
+        // first reply there is no adapter and only the flag changes.
+        findViewById<AppCompatTextView>(R.id.txtOne).setOnClickListener {
+            onlyUnfinished = !onlyUnfinished
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
         // The first date is built without zero padding, so month 3 and day 5 end in "-3-5".
         mCalendarView.scrollToCurrent()
         time = "${mCalendarView.curYear}-${mCalendarView.curMonth}-${mCalendarView.curDay}"
@@ -78,6 +85,18 @@
 
     var subject: String = "1"
     var time: String = ""
+
+    // Kept on the activity, so the choice also applies to days picked later.
+    private var onlyUnfinished = false
+
+    /**
+     * The students a group's grid lists: all of them, or only those with a done value of 0 while
+     * onlyUnfinished is set. The order is kept.
+     */
+    private fun studentsToShow(students: List<High>?): List<High> {
+        val all = students.orEmpty()
+        return if (onlyUnfinished) all.filter { it.done == 0 } else all
+    }
 
     override fun initData() {
 
@@ -121,16 +140,28 @@
                         ManagerClassActivity.StudentsType(sName = "尖子组", datas = response.high))
 
                 recyclerView.adapter = object : CommonAdapter<ManagerClassActivity.StudentsType>(mActivity, R.layout.item_classes_student, typeDatas) {
+                    // Positions of the groups whose grid is hidden; a new adapter starts with
+                    // every group open.
+                    private val collapsedGroups = HashSet<Int>()
+
                     override fun convert(holder: ViewHolder?, t: ManagerClassActivity.StudentsType, position: Int) {
-                        holder?.setText(R.id.t_s_size, "" + t.sName)
+                        val students = studentsToShow(t.datas)
+                        // The count tells a group with nobody left apart from one that failed to
+                        // load.
+                        val title = if (onlyUnfinished) "${t.sName}（未完成${students.size}人）" else "" + t.sName
+                        holder?.setText(R.id.t_s_size, title)
                         val chaterRv = holder?.getView<RecyclerView>(R.id.chater_rv)
-                        // The arrow toggles the group's grid between shown and hidden; any state
-                        // other than GONE counts as shown, so the first tap hides it.
+                        // Set on every bind, because a reused row may come from another group.
+                        chaterRv?.visibility = if (collapsedGroups.contains(position)) View.GONE else View.VISIBLE
+                        // The arrow toggles the group's grid between shown and hidden and records
+                        // the state; groups start shown, so the first tap hides the grid.
                         holder?.getView<AppCompatImageView>(R.id.img_ups)?.apply {
                             setOnClickListener {
                                 if (chaterRv?.visibility == View.GONE) {
+                                    collapsedGroups.remove(position)
                                     chaterRv?.visibility = View.VISIBLE
                                 } else {
+                                    collapsedGroups.add(position)
                                     chaterRv?.visibility = View.GONE
                                 }
                             }
@@ -139,7 +170,7 @@
                         // keeps the previous group's manager.
                         chaterRv?.layoutManager = getBaseGridManagers()
                         chaterRv?.apply {
-                            adapter = object : CommonAdapter<High>(mActivity, R.layout.item_classes_sutdents_node_item, t.datas) {
+                            adapter = object : CommonAdapter<High>(mActivity, R.layout.item_classes_sutdents_node_item, students) {
                                 override fun convert(holder: ViewHolder?, t: High, position: Int) {
                                     // setText returns the same holder, so img_u is the status icon
                                     // in this student's cell.
